The contact callout view model is written in a step-by-step, mutable style that hides how simple it is. Both private properties are declared reassignable, although each should be set only once, during construction. The action list is built through a named mutable local that is repeated on every line and then returned, and two getters use a full block body just to return null. Please make the class state plainly what is fixed and what each property evaluates to. Which actions are offered, their order, the fresh list on every read and the public API must all stay as they are.

The weakness here is one of expression, not of behaviour. `contactCallout` and `contactsResultViewModel` are both `private var`, which tells a reader to look for later assignments. The KDoc on the second property says that it stays null when the single-argument constructor is used, so its value is meant to be settled by the choice of constructor. A `var` initialised to null does not say that, because it reads like a slot that may be filled at any time.

The getter for `actionList` has a similar problem. It creates `actionResultlist`, typed as a `MutableList` and filled with an `ArrayList()`, then repeats that name for each action, and finally returns it. The local exists only to be the target of `add`. `detailFragment` and `deepLinkingURI` each spend three lines on a block whose only statement is `return null`. All of these are the same habit: mutable or procedural forms where Kotlin has a direct way to state the value.

For the properties I switch both to `val`. `contactCallout` has no initialiser and is already assigned in the constructor body, so only the keyword changes. `contactsResultViewModel` needs slightly more care, because a `val` with a `= null` initialiser could not be assigned again by a constructor. I therefore drop the initialiser and let the single-argument constructor assign null explicitly, right after the cast. That puts the null in the place the KDoc already describes. The two-argument constructor must then assign the property exactly once on its own path, and the compiler rejects the class if it does not. The KDoc remains true as it stands.

For the list I use `mutableListOf<ResultActionObject>().apply { ... }` as the getter's expression. Inside the lambda the list is the receiver, so each action becomes a plain `add(...)` under the same condition as before. Names such as `mobileNumber`, `emailID`, `getZuid()` and `getFullName()` still resolve to the view model, since a mutable list has no members with those names. `apply` returns its receiver, so both the local and the final return become unnecessary.

I considered two other forms. `buildList` reads well, but it hands back a read-only list, whereas today's getter hands back an `ArrayList` that a Java caller could modify despite the declared `List` type. I do not know that any caller does so, but a tidy-up is no reason to take that possibility away, and `mutableListOf` still gives an `ArrayList` on the JVM. `listOfNotNull` with `takeIf` would be shorter still, but it would evaluate expressions such as `ResultActionUtil.getStartChatUsingZohoCliq(getZuid())` before their check runs, even for a zuid that the check rejects. It would also silently drop a null action. Keeping the `if` statements avoids both differences.

Take a contact whose number is invalid, whose email is valid and whose zuid is "-1", with sharing off and the chat check rejecting that zuid. Under the present getter, `actionResultlist` receives `ResultActionUtil.SEND_MAIL` and then the add-to-contact action, so the result has two entries. Under the new getter the same two conditions lead to `add`, in the same sequence, and the result is again those two entries. If the number is valid, the email is valid, the zuid is "42", the chat check accepts it and sharing is on, both forms give all six actions: call, mail, chat, user search, share and add-to-contact.

The add-to-contact call stays unconditional and last. I put the three `ContactActionObject` arguments on one line, because they fit easily and the vertical layout made a single constructor call look larger than it is. The arguments and their order do not change. The getter is still a getter and not an initialiser, so every read evaluates the checks again and builds a new list. That matters because `isShareEnabled()` probably reflects a setting that can differ between reads.

Nothing outside the class has to change. The callout fragment casts its callout response to `ContactsCalloutViewModel`, and the result action dialog casts to the same type to call `getZuid()`. Both depend only on the class name and an accessor that I leave alone. The two properties I touch are private, and the overridden properties keep their names and types.

A test should pin the order and content of `actionList` for the two contacts above. It should also check that two consecutive reads return distinct list instances, since that is what an accidental move from a getter to an initialiser would break. `detailFragment` and `deepLinkingURI` should be checked to return null. The single assignment of the two private properties needs no test, as the compiler enforces it once they are `val`.

@@ -20,15 +20,16 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel
 
 class ContactsCalloutViewModel : ContactTypeCalloutViewModel {
-    private var contactCallout: ContactCallout
+    private val contactCallout: ContactCallout
     /**
      * Stays null when the single-argument constructor is used.
      */
-    private var contactsResultViewModel : ContactsResultViewModel? = null
+    private val contactsResultViewModel : ContactsResultViewModel?
 
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         // The cast throws ClassCastException if the result is not a ContactCallout.
         contactCallout = abstractCalloutResult as ContactCallout
+        contactsResultViewModel = null
     }
 
     constructor(
@@ -45,45 +46,34 @@
      * email, zuid "-1", sharing off and a zuid the Cliq check rejects yields SEND_MAIL followed by
      * add-to-contact.
      */
-    override val actionList: List<ResultActionObject> get() {
-        val actionResultlist: MutableList<ResultActionObject> = ArrayList()
+    override val actionList: List<ResultActionObject> get() = mutableListOf<ResultActionObject>().apply {
         if (DataUtil.isValid(mobileNumber)) {
-            actionResultlist.add(ResultActionUtil.CALL_USING_NUMBER)
+            add(ResultActionUtil.CALL_USING_NUMBER)
         }
         if (DataUtil.isValid(emailID)) {
-            actionResultlist.add(ResultActionUtil.SEND_MAIL)
+            add(ResultActionUtil.SEND_MAIL)
         }
         if (ZOSUtil.isValidZUIDForCliqAction(getZuid())) {
-            actionResultlist.add(ResultActionUtil.getStartChatUsingZohoCliq(getZuid()))
+            add(ResultActionUtil.getStartChatUsingZohoCliq(getZuid()))
         }
         // The zuid is compared as text, so only the exact string "-1" suppresses the user search
         // action.
         if (getZuid() != "-1") {
-            actionResultlist.add(ResultActionUtil.getUserSearchObject())
+            add(ResultActionUtil.getUserSearchObject())
         }
         if (ZohoOneSearchSDK.isShareEnabled()) {
-            actionResultlist.add(ResultActionUtil.getShareContactActionObject())
+            add(ResultActionUtil.getShareContactActionObject())
         }
         // Added unconditionally and always last, even when the name, number and email are all
         // invalid.
-        actionResultlist.add(
+        add(
             ResultActionUtil.getAddToContactActionObject(
-                ContactActionObject(
-                    getFullName(),
-                    mobileNumber,
-                    emailID
-                )
+                ContactActionObject(getFullName(), mobileNumber, emailID)
             )
         )
-
-        return actionResultlist
     }
 
-    override val detailFragment: Fragment? get() {
-        return null
-    }
+    override val detailFragment: Fragment? get() = null
 
-    override val deepLinkingURI: Uri? get() {
-        return null
-    }
+    override val deepLinkingURI: Uri? get() = null
 }
